For the web-page and Alipay pay types, a successful response without a usable "Payurl" still goes ahead. If the key is missing, the callback prints the exception and passes on null (or whatever URL an earlier response on the same callback left behind). An empty or JSON-null value is opened or handed to Alipay as-is. For Alipay, the submit button is also disabled first, so the user is stuck. When no real pay URL arrives, the app should show the server's message and stop, leaving submit usable, instead of opening a blank or wrong page.

Today `onSuccess` handles pay types 1 and 2 in the same way. It reads `object.getString("Payurl")` inside a try block and stores the result in the `responseUrl` field. It catches `JSONException` with only `printStackTrace`, then goes on with whatever the field holds. Type 1 passes that to `activity.openWebPage`. Type 2 first calls `activity.setSubmitEnabled(0)` and then gives the value to `AliPayManager.pay`. The field's own comment admits the fallback: a missing key leaves the earlier value, which is null on first use.

There is a real gap here. A success code with a missing or empty URL is a server-side edge, but the client treats it as a valid URL. MePayActivity builds a new PayCallback for every `postPayment` call, so in practice a missing key usually means null goes into `openWebPage` or `pay`. If a callback instance were ever reused, it would quietly replay the previous payment URL, which is worse. There is another case. With org.json as used on Android, `getString` on a JSON null yields the text "null", so `{"Payurl":null}` currently opens the literal string "null" as a page.

I want a single place that turns the response into either a usable URL or nothing. I'll add a private helper, `readPayUrl(message, object)`. It first checks `object.isNull("Payurl")`, which covers both a missing key and an explicit JSON null. It then reads the value with the same `getString` and try/catch style the file already uses. Finally it rejects a blank string after trimming. In every rejected case it shows the server `message` through `ToastUtil.showReusableToast` and returns null. That is the same feedback `onFailure` already gives, so I need no new strings or resources. Both cases then return early when the helper gives null.

Putting this check in a helper is better than repeating the checks inline in both cases. The two branches already duplicate the read, and a third copy of the validation would drift. I also considered keeping the `responseUrl` field and only setting it on valid values. The field's only role is the stale fallback, though, and a local variable per case keeps each success self-contained. So the field and its comment go, and each case declares its own `payUrl` inside a braced block, as case 3 already does with `weiEntity`.

For type 2 the order matters. Today submit is disabled before the URL is even read. I'll move `setSubmitEnabled(0)` after the check, so a response without a URL leaves the button enabled and the user can retry. When the URL is valid, submit is still disabled before `AliPayManager.pay` runs, exactly as now. Types 0 and 3, the default branch and `onFailure` stay untouched, and the constructor signature used by MePayActivity does not change.

Here are three examples. For type 1 with `{"Payurl":"https://pay.example/x"}`, the present code opens that URL and the new code opens the same URL. For type 2 with `{"Payurl":""}`, the present code disables submit and calls `pay("")`. The new code shows the server message, leaves submit as it was and never constructs `AliPayManager`. For type 1 with `{}`, the present code prints a `JSONException` and calls `openWebPage(null)`. The new code takes the `isNull` branch, shows the message and returns.

For edge cases, a whitespace-only value such as "  " is treated as blank and rejected. A URL with surrounding spaces is returned untrimmed, because I only trim for the test and do not rewrite what the server sent. A null `object` would still throw as it does today. That is not what this change is about, so I won't mask it. The header comment has to change too: it currently says types 1 and 2 simply pass "Payurl" on, and it should now mention the message-and-stop behaviour.

A test should pin down several things for types 1 and 2. A valid URL reaches `openWebPage` or `pay` unchanged. Missing, null, empty and blank values each produce the toast with the given message and no navigation. For type 2, `setSubmitEnabled(0)` must not be called when the URL is rejected. I would also check that type 0 and type 3 keep behaving exactly as before.

@@ -3,6 +3,7 @@
  * construction. Type 0 hands off to MeWithdrawController.onPaySuccess, and type 1 opens the
  * returned "Payurl" in a web page. Type 2 disables submit and passes "Payurl" to AliPayManager,
  * and type 3 maps the whole response to a WeiEntity for startWeixinPay; other values do nothing.
+ * For types 1 and 2, a missing, null or blank "Payurl" shows the server message and stops there.
  * Failure only shows the server message.
  */
 package com.dranonia.fabao.me.activity;
@@ -20,11 +21,6 @@
 class PayCallback extends ResultCallback<JSONObject> {
     final MePayActivity activity;
     private final int payType;
-    /**
-     * Set only from "Payurl"; when that key is missing, the exception is printed and the earlier
-     * value, null on first use, is passed on.
-     */
-    private String responseUrl;
 
     PayCallback(MePayActivity mePayActivity, int payType) {
         this.activity = mePayActivity;
@@ -37,23 +33,23 @@
             case 0:
                 new MeWithdrawController().onPaySuccess(this.activity, this.activity.payInfo, this.activity.vipEndDate);
                 return;
-            case 1:
-                try {
-                    this.responseUrl = object.getString("Payurl");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            case 1: {
+                String payUrl = readPayUrl(message, object);
+                if (payUrl == null) {
+                    return;
                 }
-                this.activity.openWebPage(this.responseUrl);
+                this.activity.openWebPage(payUrl);
                 return;
-            case 2:
+            }
+            case 2: {
+                String payUrl = readPayUrl(message, object);
+                if (payUrl == null) {
+                    return;
+                }
                 this.activity.setSubmitEnabled(0);
-                try {
-                    this.responseUrl = object.getString("Payurl");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                new AliPayManager(this.activity, this.activity.payInfo, this.activity.vipEndDate).pay(this.responseUrl);
+                new AliPayManager(this.activity, this.activity.payInfo, this.activity.vipEndDate).pay(payUrl);
                 return;
+            }
             case 3: {
                 // Gson reads the response's JSON text, so WeiEntity's fields are filled from
                 // response keys of matching names.
@@ -66,6 +62,26 @@
         }
     }
 
+    /**
+     * Returns the "Payurl" of a successful response, or null when it is missing, JSON null or
+     * blank. In that case the server message is shown instead of opening an empty page.
+     */
+    private String readPayUrl(String message, JSONObject object) {
+        String payUrl = null;
+        if (!object.isNull("Payurl")) {
+            try {
+                payUrl = object.getString("Payurl");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (payUrl == null || payUrl.trim().isEmpty()) {
+            ToastUtil.showReusableToast(this.activity, message);
+            return null;
+        }
+        return payUrl;
+    }
+
     @Override
     public void onFailure(int resultcode, int time, String message, String errorContent) {
         ToastUtil.showReusableToast(this.activity, message);
